Exercises that record both distance and duration get totals and maxima for each value, but nothing says how fast the work was done. A caller who divides the total distance by the total duration gets a wrong figure as soon as one set was cut short, because the two totals treat short sets differently.

Please make averageSpeed, maxSpeed, averagePace and bestPace available from ExerciseAggregators, next to the existing statistics and used the same way. Sets without a usable distance or duration must not distort them, and they should give 0.0 when nothing qualifies. Existing statistics must keep their results.

ExerciseAggregators exposes distance and duration as separate statistics: totalDistance, maxDistance, totalDuration and maxDuration. None of them relates one value to the other. For a run or a row, the relation is usually what a person wants to see, either as speed (distance per unit of time) or as pace (time per unit of distance). Today a caller has to derive it outside the object.

The obvious derivation is totalDistance divided by totalDuration, and it is subtly wrong here. The comment on the thresholds says that distance is zeroed when actualDuration is below 10, while duration is zeroed only below 5. The comment on isLowDuration gives the consequence for an actualDuration of 7: the distance falls to its default, but the duration stays at 7. Such a set adds time to one total and nothing to the other.

Take two sets as an example. The first has an actualDistance of 1000.0 and an actualDuration of 300, and the second has a planned distance of 1000.0 but an actualDuration of 7. With the present statistics the totals are 1000.0 and 307, so the quotient is about 3.257. The only set that was really performed went at 1000.0 / 300, which is about 3.333. With the new statistics, averageSpeed and maxSpeed both give about 3.333, and averagePace and bestPace both give 0.3.

The same quotient also fails when there is no duration at all. getRecordedDuration ends in DEFAULT_DURATION, which is 0, so a caller would divide a Double by zero and get Infinity, or NaN if the distance is zero too. Neither value belongs in a summary or a chart. That is another reason to make the decision once, inside this object, where the rules for recorded values already live.

I could change a threshold so that distance and duration agree. That would make the naive quotient work for short sets, but it would also change the duration or distance statistics that callers already read. The threshold of 5 looks deliberate, because the comment on totalDuration says that a short set still adds its full time when it reaches 5. I therefore leave both thresholds alone and handle the mismatch only where the two values meet.

The central rule is a small predicate, isTimedDistance, which is true when both the recorded distance and the recorded duration are above zero. It needs no threshold of its own. A set with an actualDuration below 10 has a recorded distance of zero, so it fails the predicate by itself. An actualDuration of exactly 10 is not low, because isLowDuration uses a strict comparison, so that set qualifies if it has a distance.

getRecordedSpeed and getRecordedPace build on that predicate for a single instance and fall back to DEFAULT_SPEED and DEFAULT_PACE. They inherit the existing choice of actual value first and planned value second. A set with an actualDistance of 900.0, no actualDuration and a planned duration of 300 therefore has a speed of 3.0. Mixing an actual distance with a planned duration is an approximation, but the other statistics already accept planned values in the same way, and a stricter rule for speed alone would be surprising.

For the average I have to choose between the mean of the per-set speeds and the whole distance over the whole duration. Suppose one set covers 1000.0 in 200 and another covers 500.0 in 250. Their speeds are 5.0 and 2.0, so the mean is 3.5, although 1500.0 covered in 450 is about 3.333. The second figure is the speed at which the work was actually done, so AverageSpeed uses the totals. It also keeps averagePace the exact counterpart of averageSpeed: 450 / 1500.0 is 0.3, whereas the mean of the two paces, 0.2 and 0.5, is 0.35, which does not correspond to either speed figure.

Those totals must cover the qualifying sets only. The timedDistances helper filters the instances, and AverageSpeed and AveragePace then call aggregateWith with totalDistance and totalDuration on the filtered list. This reuses the existing sums instead of repeating them, and it fits the remark at the top of the file that some lambdas reuse others through aggregateWith and the public getters. After filtering, each remaining set has a positive duration and a positive distance, so neither division can meet a zero.

MaxSpeed and BestPace look like mirror images, but they need different treatment. A set without a speed contributes 0.0, which can never beat a real speed, so MaxSpeed can map over all the instances and take the maximum. For pace, lower is better, so a 0.0 from a skipped set would win every time. BestPace therefore takes the minimum over timedDistances only. In the example with 0.2 and 0.5 it gives 0.2, and an additional skipped set does not change that.

When no set qualifies, all four statistics give 0.0. Returning null would be more explicit, but MaxDuration already returns 0 for an empty list, and a nullable result would not fit where callers pass these functions today. The weak spot is bestPace, where 0.0 read literally means infinitely fast. I say in its comment that 0.0 means no timed distance, so that a caller who formats or compares paces treats it as missing.

I offer pace as well as speed because inverting speed in the caller brings back the problem of dividing by zero, and because pace needs the special handling described above. I do no unit conversion. The results are in the recorded distance unit per recorded duration unit and the reverse, and turning them into something like minutes per kilometre probably belongs with the formatting code. The comment on averageSpeed states the unit so that nobody assumes otherwise.

Callers already pass members of this object as plain functions: the history chart passes ExerciseAggregators.maxDistance to flatAggregateWith, and the snapshot passes setsCount to aggregateWith. The four new properties have the same shape, a function from a list of instances to a Double, so they can be used in the same places as maxDistance. No existing property changes its type or result. The comments at the top of the file, on the thresholds and on isLowDuration should mention speed and pace, and the comment on totalDuration should warn against the naive quotient.

A test should pin down the two-set example with the actualDuration of 7, because that is where the thresholds disagree, and the boundary at 10. It should check that the average of the 1000.0 in 200 and 500.0 in 250 sets is about 3.333 and not 3.5, and that bestPace ignores a skipped set. An empty list, a list with durations but no distances, and a list with distances but no durations should each give 0.0 for all four statistics. It is also worth asserting that totalDuration still gives 307 for the first example, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the instances of one completed exercise into summary numbers for reps, sets, volume,
- * weight, strength, distance and duration. The recorded-value extensions pick the actual value,
- * then the planned value, then a default, and give the default for an instance whose actual
- * duration is under a threshold. Each private lambda computes one statistic from those recorded
+ * weight, strength, distance, duration, speed and pace. The recorded-value extensions pick the
+ * actual value, then the planned value, then a default, and give the default for an instance whose
+ * actual duration is under a threshold. Speed and pace are derived from the recorded distance and
+ * duration of the same instance. Each private lambda computes one statistic from those recorded
  * values, and some reuse others through aggregateWith and the public getters. The public
  * properties only hand out the lambdas, so callers pass them around as functions.
  */
@@ -17,17 +18,21 @@
     private const val DEFAULT_WEIGHT = .0
     private const val DEFAULT_DISTANCE = .0
     private const val DEFAULT_DURATION = 0
+    private const val DEFAULT_SPEED = .0
+    private const val DEFAULT_PACE = .0
 
     /**
      * Reps, weight and distance are zeroed below 10, and duration only below 5; a null
-     * actualDuration never counts as low.
+     * actualDuration never counts as low. Speed and pace need a distance, so they are zeroed
+     * below 10 as well.
      */
     private const val SKIPPED_DURATION_THRESHOLD = 10
     private const val SKIPPED_DURATION_FOR_DURATION_BASED_THRESHOLD = 5
 
     /**
      * An actualDuration of 7 is low here, so reps, weight and distance fall to defaults, but the
-     * duration-based check keeps the duration at 7.
+     * duration-based check keeps the duration at 7. Speed and pace then have no distance to work
+     * with and fall to defaults too.
      */
     private fun CompletedExercise.Instance.isLowDuration() = actualDuration != null && actualDuration < SKIPPED_DURATION_THRESHOLD
 
@@ -50,6 +55,23 @@
      */
     internal fun CompletedExercise.Instance.getRecordedDuration(): Int =
         if (isLowDurationForDurationBased()) DEFAULT_DURATION else (actualDuration ?: duration ?: DEFAULT_DURATION)
+
+    /**
+     * Speed and pace need a recorded distance and a recorded duration that are both above zero. A
+     * skipped set has no recorded distance, so it never qualifies.
+     */
+    private fun CompletedExercise.Instance.isTimedDistance() = getRecordedDistance() > .0 && getRecordedDuration() > 0
+
+    /**
+     * Distance per unit of duration: a distance of 900.0 in a duration of 300 gives 3.0.
+     */
+    internal fun CompletedExercise.Instance.getRecordedSpeed(): Double =
+        if (isTimedDistance()) getRecordedDistance() / getRecordedDuration() else DEFAULT_SPEED
+    /**
+     * Duration per unit of distance, so a lower value is faster, except for the default.
+     */
+    internal fun CompletedExercise.Instance.getRecordedPace(): Double =
+        if (isTimedDistance()) getRecordedDuration() / getRecordedDistance() else DEFAULT_PACE
 
     private val TotalReps: (List<CompletedExercise.Instance>) -> Int = { instances -> instances.sumBy { it.getRecordedReps() } }
     /**
@@ -114,10 +136,44 @@
     private val MaxDuration: (List<CompletedExercise.Instance>) -> Int = { instances -> instances.map { it.getRecordedDuration() }.maxOrNull() ?: 0 }
 
     /**
+     * Whole distance over whole duration of the timed sets, not the mean of their speeds, so a
+     * long set counts for more than a short one.
+     */
+    private val AverageSpeed: (List<CompletedExercise.Instance>) -> Double = { instances ->
+        val timed = timedDistances(instances)
+        if (timed.isEmpty()) DEFAULT_SPEED
+        else timed.aggregateWith(totalDistance) / timed.aggregateWith(totalDuration)
+    }
+
+    private val MaxSpeed: (List<CompletedExercise.Instance>) -> Double = { instances ->
+        instances.map { it.getRecordedSpeed() }.maxOrNull() ?: DEFAULT_SPEED
+    }
+
+    private val AveragePace: (List<CompletedExercise.Instance>) -> Double = { instances ->
+        val timed = timedDistances(instances)
+        if (timed.isEmpty()) DEFAULT_PACE
+        else timed.aggregateWith(totalDuration) / timed.aggregateWith(totalDistance)
+    }
+
+    /**
+     * The lowest pace is the best one, so sets without a pace are left out first; their default of
+     * 0.0 would always win.
+     */
+    private val BestPace: (List<CompletedExercise.Instance>) -> Double = { instances ->
+        timedDistances(instances).map { it.getRecordedPace() }.minOrNull() ?: DEFAULT_PACE
+    }
+
+    /**
      * Each instance becomes one set of recorded reps and weight. Volume, MaxStrengthWeighted and
      * BestSet all read these sets.
      */
     private fun sets(instances: List<CompletedExercise.Instance>) = instances.map { ExerciseSet.Reps(it.getRecordedReps(), it.getRecordedWeight()) }
+
+    /**
+     * The instances that have a speed and a pace. AverageSpeed, AveragePace and BestPace read only
+     * these.
+     */
+    private fun timedDistances(instances: List<CompletedExercise.Instance>) = instances.filter { it.isTimedDistance() }
 
     /**
      * Other lambdas such as WorkingSetsCount and MaxStrengthNonWeighted call these getters, so
@@ -142,8 +198,23 @@
 
     /**
      * Uses the lower duration threshold, so a short set still adds its full time when it reaches
-     * 5.
+     * 5. It may therefore include time without any distance; use averageSpeed instead of dividing
+     * totalDistance by this.
      */
     val totalDuration: (List<CompletedExercise.Instance>) -> Int get() = TotalDuration
     val maxDuration: (List<CompletedExercise.Instance>) -> Int get() = MaxDuration
+
+    /**
+     * Speeds are in recorded distance units per recorded duration unit, without any conversion.
+     * 0.0 means that no set has both a distance and a duration.
+     */
+    val averageSpeed: (List<CompletedExercise.Instance>) -> Double get() = AverageSpeed
+    val maxSpeed: (List<CompletedExercise.Instance>) -> Double get() = MaxSpeed
+
+    /**
+     * Paces are in recorded duration units per recorded distance unit, and lower is faster. 0.0
+     * means that there is no timed distance, not an infinitely fast one.
+     */
+    val averagePace: (List<CompletedExercise.Instance>) -> Double get() = AveragePace
+    val bestPace: (List<CompletedExercise.Instance>) -> Double get() = BestPace
 }
